Vertical lists without a spacing provider always put bottom spacing under every item, including the last one. The top edge of the first item and the left and right edges can already be switched off, but the bottom edge of the last item cannot. When a screen or parent layout already supplies its own bottom padding, the list ends up with extra space after its final row, and the only workaround is writing a full provider. A caller should be able to turn off that trailing bottom spacing, either when building the decoration or later. Today's default behaviour must stay the same.

In the vertical branch, when there is no provider or the view has no position, `applyGridOffsets` sets `outRect.bottom = spacing` for every item. The top is treated differently: it is only set for position 0, and then only when `includeTop` holds. So of the four outer edges of a vertical list, three have a flag (start, end and top via `includeTop`) and the bottom of the last item has none. The horizontal path already handles its trailing edge this way: `applyHorizontalOffsets` works out the last index from the adapter count and gives the last item right spacing only when `includeEnd` is set. The vertical default lacks the same thing for its trailing edge.

I want a fourth edge flag, `includeBottom`, next to the existing ones and defaulting to true. With that default, every current construction behaves as before. It gets its own constructor overload with a sixth boolean. The existing five-argument constructor delegates to it, passing true, so Kotlin callers that pass `margin, 0, false, false, false` still compile and get exactly what they get today. I also add a setter, because some callers already configure the decoration after building it (the landing screen calls `setProvider` on an instance). Changing a constructor signature that several files call is not an option, and that includes adding a default parameter, which Java doesn't have.

The flag only affects the vertical default branch. With a provider present, the provider already decides the bottom per position through `hasBottomSpace` and `getBottomSpace`, so layering a flag on top would create two sources of truth. Horizontal lists never touch `outRect.bottom`, so the flag means nothing there. I document both limits on the field so nobody expects more from it.

To know whether a view is the last item, I reuse the approach from the horizontal branch. I take the adapter's item count (0 when there is no adapter), subtract one, and compare with the position. There is one trap. With no adapter, or with an empty adapter, that last index is -1, which equals `RecyclerView.NO_POSITION`. The vertical default branch is also entered for `NO_POSITION` views, for example a view being removed. A plain equality check would wrongly treat such a view as the last item and drop its bottom spacing. So the last-item check also requires the position to differ from `NO_POSITION`, and those views keep `spacing` at the bottom exactly as now.

Example one: a vertical list with spacing 16, five items, no provider and `includeBottom` false. Today position 4 gets bottom 16. With the new lines, the last index is 4, the position matches and the flag is off, so bottom becomes 0. Position 3 gets 16 in both versions. Example two: the same setup with the default flag. Position 4 gets bottom 16 in both versions, so nothing changes for anyone who does not opt in. A `NO_POSITION` view with no adapter gets bottom 16 before and after.

The comment at the top of `applyGridOffsets` currently says every item gets left, right and bottom spacing. I amend it to note that the last item's bottom depends on the flag. The field's Javadoc about edge flags also gains a clause for `includeBottom`. The setter's comment mirrors `setProvider`: nothing is invalidated, so the change applies at the next offset pass. That is true of a plain field assignment, and it is the caller's job to call `invalidateItemDecorations` if needed.

A test should pin down four things. The last item's bottom is 0 with the flag off and `spacing` with it on. Non-last items keep `spacing` either way. A `NO_POSITION` view with an empty or missing adapter keeps `spacing`. A decoration with a provider ignores the flag entirely, and horizontal decorations leave `outRect.bottom` at the zero RecyclerView passed in.

@@ -31,9 +31,10 @@
     /**
      * Edge flags. includeStart covers the first item's left in horizontal lists and every item's
      * left in the vertical default; includeEnd does the same on the right; includeTop covers the
-     * first item's top.
+     * first item's top; includeBottom covers the last item's bottom in the vertical default only
+     * (a provider decides bottoms itself, and horizontal lists never set a bottom).
      */
-    private boolean includeEnd = true, includeStart = true, includeTop = true;
+    private boolean includeEnd = true, includeStart = true, includeTop = true, includeBottom = true;
     @Nullable
     private SpaceItemDecorationProvider provider;
 
@@ -47,11 +48,25 @@
                                 boolean includeEnd,
                                 boolean includeStart,
                                 boolean includeTop) {
+        this(spacing, orientation, includeEnd, includeStart, includeTop, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus includeBottom, which decides whether the last
+     * item of a vertical list without a provider gets bottom spacing.
+     */
+    public SpacesItemDecoration(int spacing,
+                                int orientation,
+                                boolean includeEnd,
+                                boolean includeStart,
+                                boolean includeTop,
+                                boolean includeBottom) {
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEnd = includeEnd;
         this.includeStart = includeStart;
         this.includeTop = includeTop;
+        this.includeBottom = includeBottom;
 
     }
 
@@ -95,12 +110,17 @@
                                   @NonNull RecyclerView parent,
                                   int position) {
         // Without a provider, or with no position to ask it about, every item gets left, right and
-        // bottom spacing, and only the first item also gets top spacing. Rows are therefore
-        // separated by a single spacing.
+        // bottom spacing, except that the last item's bottom is dropped when includeBottom is off,
+        // and only the first item also gets top spacing. Rows are therefore separated by a single
+        // spacing.
         if (provider == null || position == RecyclerView.NO_POSITION) {
             outRect.left = includeStart ? spacing : 0;
             outRect.right = includeEnd ? spacing : 0;
-            outRect.bottom = spacing;
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int lastPosition = (adapter != null ? adapter.getItemCount() : 0) - 1;
+            // lastPosition is -1 with no or an empty adapter, which equals NO_POSITION.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == lastPosition;
+            outRect.bottom = isLast && !includeBottom ? 0 : spacing;
 
             if (position == 0) {
                 outRect.top = includeTop ? spacing : 0;
@@ -128,4 +148,9 @@
         // Takes effect at the next offset pass, because nothing is invalidated here.
         this.provider = provider;
     }
+
+    public void setIncludeBottom(boolean includeBottom) {
+        // Like setProvider, takes effect at the next offset pass.
+        this.includeBottom = includeBottom;
+    }
 }
